The intro pager builds its six pages with the same three steps written out three times: inflate, scale, attach the add-button listener. The automatic page advance also repeats the manual "next page" arithmetic word for word. Any change to page setup or wrap-around has to be made in several places. Collapse these copies so each behaviour is defined once, with identical behaviour.

Right now `init` builds the pager's views in three places. One block handles the copy of the last page. A loop handles the four real pages. A final block handles the copy of the first page. Each repeats the same `LayoutInflater.from(mContext).inflate(..., mViewPager, false)`, `ResolutionUtils.scale(view)`, `setIvAddClickListener(view)` and `mViews.add(view)` sequence. Separately, `changeNoFamilyVp`, which the handler runs every five seconds, computes `(index + 1) % (mLayoutRes.length +2)` and calls `setCurrentItem`. `nextPage` does the same thing for the manual button. The two copies can drift apart. For example, someone could change the wrap in one and forget the other, and then auto-advance and the manual arrow would disagree on what "next" means.

For the views, I want a small private method that takes a layout resource and returns a fully prepared page. `init` then reads as three `mViews.add(...)` calls around a loop. The loop becomes an enhanced for over `mLayoutRes`, because the index was only used to fetch the resource. I keep the local `mViews` list where it is, because the scroll listener captures it. The helper only returns a view, so it does not need to know about that list. I considered passing the list into the helper so it adds the view itself. Returning the view keeps the helper single-purpose and makes the index layout in `init` obvious at the call site. The `view` local disappears. Nothing after the builds uses it: the adapter and listener work from `mViews`.

For the paging step, `changeNoFamilyVp` keeps its `mViewPager != null` guard and delegates to `nextPage`. Both methods are `synchronized` on the same instance, so the nested call simply re-enters the monitor. Making `nextPage` call `changeNoFamilyVp` instead would add a null check to the public method, and I want its behaviour to stay exactly as it is. The wrap comment stays beside the delegation and now attributes the wrap to `nextPage`.

Inflation order is unchanged: layout index 3 first, then 0 to 3, then 0. So pager indices 0 to 5 hold the same views as before, each scaled and wired to open `AddFamilySelectedListActivity`. The paging result is also unchanged. From current item 5, the old `changeNoFamilyVp` computed (5 + 1) % 6 = 0. The new path goes through `nextPage` and computes the same 0, which the scroll listener then turns into index 4. From item 1, both give 2. Callers only use the constructor, `startAutoNoFamilyVp`, `stopAutoNoFamilyVp`, `prePage` and `nextPage`, and none of their signatures change.

A test should build the class with a real `ViewPager` and check three things. The adapter should hold six views. Views 0 and 4 should come from the last layout, and views 1 and 5 from the first. Every view should have a click listener on `R.id.iv_add`. The test should also check that one `MSG_AUTO_VP` message and one `nextPage` call move the pager to the same index from any start.

@@ -54,12 +54,20 @@
      */
     private synchronized void changeNoFamilyVp() {
         if (mViewPager != null) {
-            int index = mViewPager.getCurrentItem();
-            // Wraps over all six views, e.g. 5 becomes 0; the scroll listener then moves from 0 to
-            // the real last page.
-            index = (index + 1) % (mLayoutRes.length +2);
-            mViewPager.setCurrentItem(index);
+            // nextPage wraps over all six views, e.g. 5 becomes 0; the scroll listener then moves
+            // from 0 to the real last page.
+            nextPage();
         }
+    }
+
+    /**
+     * Inflates one page into the pager's layout params, scales it and wires its add button.
+     */
+    private View inflatePage(int layoutRes) {
+        View view = LayoutInflater.from(mContext).inflate(layoutRes, mViewPager, false);
+        ResolutionUtils.scale(view);
+        setIvAddClickListener(view);
+        return view;
     }
 
     private void init() {
@@ -70,20 +78,11 @@
         final List<View> mViews = new ArrayList<View>();
         // The copy of the last page goes at index 0. The loop then adds the real pages at 1 to 4,
         // and the copy of the first page lands at 5.
-        View view = LayoutInflater.from(mContext).inflate(mLayoutRes[mLayoutRes.length - 1], mViewPager, false);
-        ResolutionUtils.scale(view);
-        setIvAddClickListener(view);
-        mViews.add(view);
-        for (int i = 0; i < mLayoutRes.length; i++) {
-            view = LayoutInflater.from(mContext).inflate(mLayoutRes[i], mViewPager, false);
-            ResolutionUtils.scale(view);
-            setIvAddClickListener(view);
-            mViews.add(view);
+        mViews.add(inflatePage(mLayoutRes[mLayoutRes.length - 1]));
+        for (int layoutRes : mLayoutRes) {
+            mViews.add(inflatePage(layoutRes));
         }
-        view = LayoutInflater.from(mContext).inflate(mLayoutRes[0], mViewPager, false);
-        ResolutionUtils.scale(view);
-        setIvAddClickListener(view);
-        mViews.add(view);
+        mViews.add(inflatePage(mLayoutRes[0]));
         mViewPager.setAdapter(new NoFamilyVpAdapter(mViews, bgRes));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
